A cached native express ad keeps the slot and filter adapter of the load that produced it. When it is later served to another request, the callback and any caller that asks for its filter adapter or request id get the original load's, not the serving request's. Separately, once getAdId has found an id, replacing the filter adapter does not change the id it returns. A served cached ad should be tied to the slot it is served for, with a filter adapter made for that slot, and the request id should always come from the current filter adapter.

Each adaptor gets its filter adapter exactly once, in the constructor, through `filterCreator.create(adSlot, ttNativeExpressAd)`. For the nested adaptors built from `rest`, the slot is the slot of the load that produced them. The creator is then dropped, because it is only a constructor parameter. The `adSlot` field is written once and never moved. When a cached ad is served, `onBeforeLoadCacheAd(context, adSlot)` receives the slot of the serving request, but only forwards it to `adLoadCallback` and leaves the adaptor's own state alone.

So a cached ad that sits in the list until a second request picks it up still reports the first load's filter adapter through `getAdFilterAdapter`. Its request id comes from that adapter's `AdInfo`. The cached ad ends up attributed to a request that has already been answered.

`getAdId` makes this worse. It stores the first non-empty request id in `adId` and after that never looks at `filterAdapter` again. So even if something replaces the adapter through `setAdFilterAdapter`, `getAdId` keeps returning the old id. The only guard is `TextUtils.isEmpty(adId)`, and once that is false, nothing resets it.

Take an example. A load with slot S1 returns three ads. The adaptor for the first one builds two nested adaptors, each with an adapter F1 made from S1. Suppose F1's `AdInfo` yields request id "a". A later request with slot S2 is served one of the nested ads. Today `onBeforeLoadCacheAd(ctx, S2)` only tells the callback. The adaptor still holds S1 and F1, and `getAdId` returns "a". If the caller or the callback then calls `setAdFilterAdapter(F3)`, `getAdFilterAdapter` returns F3, but `getAdId` still returns "a" whenever it was read before. I want the first case to give an adapter made from S2 and the id that adapter reports. I want the second case to give F3's id.

The fix begins by keeping the creator. I add a `filterCreator` field set in the constructor, next to `adLoadCallback`. Nothing about how callers construct the adaptor changes. The banner and draw loaders keep passing the same five arguments, and they get the same adaptor back with the same initial filter adapter.

Serving is handled in a private `rebind(AdSlot servingSlot)`, which `onBeforeLoadCacheAd` calls before it forwards to `adLoadCallback`. It moves `adSlot` to the serving slot, asks the creator for a new adapter with that slot and the wrapped ad, and clears `adId` so the next `getAdId` reads from the new adapter. Rebinding before the callback matters. The callback is passed `this` and may inspect the filter adapter or install its own through `setAdFilterAdapter`. Doing it first means the callback sees the adapter that belongs to the current request, and anything the callback installs wins over the rebuilt one.

I considered only moving the `adSlot` field and leaving the adapter alone. That does not help: the adapter was built from the old slot, and `getAdId` reads from the adapter, not from the field. I also considered leaving the rebuild to the callback, since it already receives the adaptor. That depends on every loader's callback knowing to do it. It is the adaptor that knows it is being reused, and it still has the creator. A third option is to drop the `adId` cache and read from `filterAdapter` every time. That would change what `getAdId` returns when an adapter later stops reporting an `AdInfo`: today a stored id survives that, and the cache lets repeated calls skip the lookup. Clearing the stored id exactly when the adapter changes fixes the staleness without that side effect.

`setAdFilterAdapter` gets the same treatment. A null argument is still ignored, so the current adapter stays. If the argument is a different adapter from the one held, `adId` is cleared before the new adapter is stored. If it is the same instance, the stored id is kept, because it already came from that adapter. Its comment said the adapter from construction stays on null. That is no longer accurate, since the current adapter may come from serving, so I reword it.

There are a few edge cases in `rebind`. A null serving slot keeps the current `adSlot`, but the adapter is still rebuilt from that slot, because serving from the cache is a new request either way. A creator that returns null leaves the existing adapter in place, matching how `setAdFilterAdapter` treats null. `adId` is still cleared in that case, so the id is read again from the surviving adapter; that gives whatever value that adapter reports now. The top-level adaptor has the same `onBeforeLoadCacheAd`. It is probably only called on the cached ones, but if it is called on the top one, the same rebinding is correct there too. Nested adaptors have empty `cachedAds`, so rebinding one never reaches any sibling.

Callers will notice two things. After a cached ad is served, `getAdFilterAdapter` returns a new adapter made for the serving slot, not the one from construction, and `getAdId` returns that adapter's request id. After `setAdFilterAdapter` with a different non-null adapter, `getAdId` returns the new adapter's id. `onAfterLoadCacheAd`, `requestCachedAds`, the listener bridges and the other forwarding methods are untouched.

The comments that describe these mechanics need to follow. The header says each adaptor gets its own filter adapter from the creator and that `getAdId` reads lazily. It should now say that a served cached ad is rebound with a fresh adapter, and that the stored id is forgotten when the adapter changes. The `adId` field doc says the id is filled on the first `getAdId` that finds one, and the comment in `getAdId` claims the id, once stored, is returned directly from then on. I qualify both: that holds until the adapter is replaced or the ad is served again. The constructor comment gains that a cached ad gets a new adapter when it is served. The `adSlot` field gets a short doc saying it follows the serving slot.

A test should build an adaptor with a `rest` of two ads and a creator that records the slots it is called with and returns distinct adapters whose `AdInfo` carries distinct request ids. It should read `getAdId` on a nested adaptor, call `onBeforeLoadCacheAd` with a second slot, and check four things: the creator was called with the second slot, `getAdFilterAdapter` returns the new adapter, `getAdId` returns the new id, and the callback saw the adaptor already rebound. Further cases: `setAdFilterAdapter(null)` keeps both adapter and id; passing the same adapter keeps the id; passing a different one switches the id; and a creator returning null on serving leaves the previous adapter in place.

@@ -2,10 +2,12 @@
  * Wraps a TTNativeExpressAd behind PtgNativeExpressAdWrapper, forwarding rendering, listener,
  * dislike and download setup to it and converting types through Transformer. The constructor turns
  * the other ads of the same load into nested adaptors with no list of their own and keeps them in
- * cachedAds, which requestCachedAds hands out as a copy. When a cached ad is served,
+ * cachedAds, which requestCachedAds hands out as a copy. When a cached ad is served, it is first
+ * rebound to the serving slot with a fresh filter adapter from the creator, and then
  * onBeforeLoadCacheAd and onAfterLoadCacheAd report that adaptor to the shared AdLoadCallback.
- * Each adaptor gets its own filter adapter from the creator, and getAdId reads the request id from
- * it lazily.
+ * Each adaptor gets its own filter adapter from the creator at construction and again whenever it
+ * is served from the cache; getAdId reads the request id from the current one lazily and forgets it
+ * when the filter adapter changes.
  */
 package com.torvalia.tt.adapter;
 
@@ -45,6 +47,10 @@
  */
 public class TTNativeExpressAdAdaptor implements PtgNativeExpressAdWrapper {
 
+    /**
+     * Slot this ad currently serves. It starts as the slot of the load and follows the serving slot
+     * whenever the ad is served from the cache.
+     */
     private AdSlot adSlot;
     private TTNativeExpressAd ttNativeExpressAd;
     /**
@@ -53,9 +59,14 @@
      */
     private List<PtgNativeExpressAd> cachedAds = new ArrayList<>();
     private AdLoadCallback<PtgNativeExpressAd> adLoadCallback;
+    /**
+     * Kept so a cached ad can get a filter adapter made for the request it is served to.
+     */
+    private AdFilterCreator<TTNativeExpressAd> filterCreator;
     private AdFilterAdapter filterAdapter;
     /**
-     * Cached request id, filled on the first getAdId that finds one.
+     * Cached request id, filled on the first getAdId that finds one and cleared whenever the
+     * filter adapter changes.
      */
     private String adId;
 
@@ -67,7 +78,9 @@
         this.adSlot = adSlot;
         this.ttNativeExpressAd = ttNativeExpressAd;
         this.adLoadCallback = adLoadCallback;
-        // Each ad, nested ones included, gets its own filter adapter at construction.
+        this.filterCreator = filterCreator;
+        // Each ad, nested ones included, gets its own filter adapter at construction; a cached ad
+        // gets a new one again when it is served.
         this.filterAdapter = filterCreator.create(adSlot, ttNativeExpressAd);
         if (rest != null) {
             for (TTNativeExpressAd ad : rest) {
@@ -93,8 +106,28 @@
 
     @Override
     public void onBeforeLoadCacheAd(Context context, AdSlot adSlot) {
+        // A cached ad is served to a later request than the load that produced it, so it is bound
+        // to that request's slot and filter before the callback sees it.
+        rebind(adSlot);
         // Passes this adaptor so the callback knows which cached ad is being served.
         adLoadCallback.onBeforeLoadCacheAd(context, adSlot, this);
+    }
+
+    /**
+     * Moves this ad to the slot it is now served for and gives it a filter adapter made for that
+     * slot. A null slot keeps the current one, but the filter adapter is still rebuilt, since the
+     * serving is a new request either way. A null adapter from the creator keeps the current one.
+     * The stored request id belongs to the previous adapter and is dropped.
+     */
+    private void rebind(AdSlot servingSlot) {
+        if (servingSlot != null) {
+            this.adSlot = servingSlot;
+        }
+        AdFilterAdapter adapter = filterCreator.create(this.adSlot, ttNativeExpressAd);
+        if (adapter != null) {
+            this.filterAdapter = adapter;
+        }
+        this.adId = null;
     }
 
     @Override
@@ -284,8 +317,12 @@
 
     @Override
     public void setAdFilterAdapter(AdFilterAdapter adFilterAdapter) {
-        // A null argument is ignored, so the adapter from construction stays.
+        // A null argument is ignored, so the current adapter stays. A different adapter drops the
+        // stored request id, so getAdId reads the id from the new one.
         if (adFilterAdapter != null) {
+            if (adFilterAdapter != this.filterAdapter) {
+                adId = null;
+            }
             this.filterAdapter = adFilterAdapter;
         }
     }
@@ -298,7 +335,8 @@
     @Override
     public String getAdId() {
         // Keeps retrying until the filter adapter has an AdInfo; once a non-empty id is stored,
-        // later calls return it directly.
+        // later calls return it directly until the filter adapter is replaced or the ad is served
+        // again from the cache.
         if (TextUtils.isEmpty(adId) && filterAdapter != null) {
             AdInfo adInfo = filterAdapter.getAdInfo();
             if (adInfo != null) {
